The topic list in the hide-topics screen can never offer a topic for toggling. The adapter decides which rows are unchecked and enabled by looking at a list of hidden topics, but nothing ever gives it that list. As a result every topic shows checked and disabled, and the toggle listener can never fire. Callers need a way to pass in the hidden topics when the adapter is created, and to replace them later, for example after they load from storage, with the rows redrawn to match. Existing callers that pass only topics and a listener must keep working.

The adapter keeps two lists, `topics` and `hiddenTopics`. In `onBindViewHolder` it asks `isTopicHidden` about each row's id. A hidden topic gets an unchecked, enabled checkbox, and any other topic gets a checked, disabled one. `isTopicHidden` returns false straight away when `hiddenTopics` is null. The only constructor sets `topics` and `listener` and leaves `hiddenTopics` alone, so it stays null for the life of the adapter. Every row therefore takes the else branch and ends up checked and disabled. Because a disabled checkbox does not deliver clicks, the click listener that calls `onTopicToggled` can never fire. The header comment describes a screen where hidden topics can be toggled, and in practice that screen can never exist.

The root cause is a missing input, not wrong logic. The lookup and the binding are fine, and the hidden list simply has no way in. I want two ways to supply it. A second constructor takes the hidden list alongside the topics and the listener, for callers that already have it. A setter replaces it later and calls `notifyDataSetChanged()`, for callers that load hidden topics asynchronously after the adapter is already attached. The old two-argument constructor becomes a delegation to the new one with a null hidden list. That keeps its behaviour exactly as it is, with every row checked and disabled, so existing call sites compile and render the same.

I considered a public setter on its own, without the new constructor. It would work, but it forces a needless redraw in the common case where the hidden topics are known up front. Having both costs only a few lines. I also thought about making `hiddenTopics` a constructor-only value. That would not help callers whose data arrives late, and those are probably the usual case for something read from storage.

I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. If the adapter kept the reference, a caller could add or remove hidden topics in its own list and the adapter would render from the changed data without any notification. Rows that were already bound would then disagree with rows bound later. With a copy, the only way to change which topics the adapter treats as hidden is the setter, and the setter always triggers a redraw. A null argument stays null, so `isTopicHidden` keeps its existing "no hidden list, nothing hidden" path and its doc comment remains true. A small private static helper holds the null-or-copy logic so the constructor and the setter share it. The copy needs `java.util.ArrayList`, which the file does not import yet.

To make the behaviour concrete, take topics with ids 1, 2 and 3, and a hidden list holding only the topic with id 2. Today there is no way to hand that list over. All three rows bind as checked and disabled, and tapping row 2 does nothing. With the new constructor, row 2 binds unchecked and enabled while rows 1 and 3 stay checked and disabled. Tapping row 2 toggles it to checked, and the listener receives topic 2 with `isChecked` true. If the caller later calls the setter with an empty list, all rows redraw as checked and disabled. Calling it with null has the same visible effect, through the null branch instead of the loop.

Some things stay as they are. The click handler still reports the position captured at bind time. An entry in the hidden list with a null id would still throw in `intValue()`, as it can today for anything placed in that list. The adapter also does not update its own hidden list when the user toggles a row. Reporting the change through the listener and letting the caller decide what to store remains the caller's job, and the caller can push the new state back through the setter. Changing that would alter what the listener contract means, so I leave it.

The header comment should say where the hidden topics come from and that, until some are given, every topic counts as visible. Otherwise a reader could assume `hiddenTopics` is filled somewhere else.

A test should pin down four things. The two-argument constructor still binds every row checked and disabled. The three-argument constructor binds exactly the matching ids as unchecked and enabled. The setter causes a full rebind with the new state. Changing the caller's original list after handing it over does not affect the rows the adapter binds.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as checkboxes and reports each toggle to a listener. A topic whose id is found in
  * hiddenTopics shows unchecked and enabled. Every other topic shows checked and disabled, so only
- * hidden topics can be toggled from this list.
+ * hidden topics can be toggled from this list. The hidden topics come from the constructor or a later
+ * setHiddenTopics call; until they are given, every topic counts as visible.
  */
 package app.secret.feed;
 
@@ -16,6 +17,7 @@
 import com.obvotor.R;
 import com.obvotor.model.vo.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
@@ -34,8 +36,33 @@
     }
 
     public TopicAdapter(List<Topic> topics, TopicSelectionListener listener) {
+        this(topics, null, listener);
+    }
+
+    /**
+     * Creates the adapter with the topics that are currently hidden. Those rows show unchecked and
+     * can be toggled; a null hidden list marks no topic as hidden.
+     */
+    public TopicAdapter(List<Topic> topics, List<Topic> hiddenTopics, TopicSelectionListener listener) {
         this.topics = topics;
+        this.hiddenTopics = copyOf(hiddenTopics);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the hidden topics and redraws every row, so topics that became hidden can be toggled
+     * and topics that are no longer hidden show checked and disabled again.
+     */
+    public void setHiddenTopics(List<Topic> hiddenTopics) {
+        this.hiddenTopics = copyOf(hiddenTopics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a private copy so later changes to the caller's list cannot reach rows without a redraw.
+     */
+    private static List<Topic> copyOf(List<Topic> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
